The register form test describes its field checks as raw two-dimensional string tables that are read back by position, so a row such as {"13812345678", "abcdef", pwd} only makes sense once you work out which slot is the phone, the password and the expected toast. The register rows also fail without saying which row broke. The getcode label and the main looper are fetched with the same long cast or lookup chain over and over. The checks should read as named steps, give a message that names the row on every failure, and keep exactly the same cases and expectations.

The test class drives a registration form through Robolectric and checks what the getcode and register buttons toast for various inputs. In checksFieldsInOrder the cases live in two String[][] literals, steps and reg. Each loop reads the row back through s[0], s[1], s[2] and, for reg, s[3]. The meaning of each column is only given in a comment above the table. In reg it is not stated at all: you have to read the loop body to see that the third entry goes into R.id.imagecode and the fourth is the expected toast.

This is the awkward idiom here. A positional array stands in for a named call. The tables pack fifteen and four rows onto a few wide lines, and the reader has to count braces to find where one row ends. Adding a case means lining up four strings in the right slots of an untyped array, and the compiler will not catch a row with three entries instead of four. It would only show up as an ArrayIndexOutOfBoundsException at run time.

The two loops also report failures unevenly. The steps loop passes s[0] + " " + s[1] as the assertion message, so a failure names its row. The reg loop calls assertEquals(s[3], ...) with no message. If the third register row fails, the output shows only the expected and actual toast. Since the phone and password differ between rows only slightly, you cannot tell which row broke without a debugger.

A second, smaller awkwardness runs through the rest of the file. shadowOf(Looper.getMainLooper()) is spelled out in full in click and twice more in registersThenOpensLoginPage. The getcode label is read as code.getText().toString() through a local TextView in one test, and as ((TextView) a.findViewById(R.id.getcode)).getText().toString() in the other. That is the same query written two ways.

My plan is to turn each table row into a call to a small named helper. getcodeSays(phone, password, toast) fills the account and password fields, presses getcode and asserts the latest toast. registerSays(phone, password, imageCode, toast) does the same for register and also fills the image code. Each call reads in its own words, and the parameter names document the columns. A wrong number of arguments becomes a compile error instead of an index error.

I considered keeping the arrays and just naming the indices. Local constants like PHONE = 0 would only dress up the same positional lookup. A small record type holding the fields would need a new type for two loops, and the loop bodies would remain. The test already has fill and click as tiny step helpers, so the same style carried one level up fits best.

The helpers keep the behaviour exactly. getcodeSays does the same fill, fill, click, assertEquals sequence with the same message, phone + " " + password. For the row ("13812345678", "abcdef", pwd), the old loop fills those two fields, clicks getcode and expects "请输入6-20位字母+数字组合密码" with message "13812345678 abcdef". The new call getcodeSays("13812345678", "abcdef", pwd) does the same steps and uses the same message.

registerSays is where the check gets sharper. Its message now carries phone, password and image code. For the row ("1381234567", "abc123", "", "请输入正确的手机号"), a failure used to print no context. It will now print "1381234567 abc123 " in front of the expected and actual toast, with a trailing space where the empty image code sits. The expected value and the toast it is compared with stay the same, so a passing row still passes and a failing row still fails.

All fifteen getcode cases and all four register cases have to survive one for one, in the same order. Order matters because the getcode rows rely on state the register rows would otherwise leave behind. For example, the image code field is still empty when the last three getcode rows run and expect the image code toast, because nothing has filled it yet, while the last register row fills it with "AB". I will write the calls in the same sequence as the old rows.

The comments have to follow the code. The line saying each row holds a phone, a password and the toast becomes a remark about each call. The note that the row's phone and password form the assertion message moves onto getcodeSays, where that is now done. The register comment about "AB" passing as an image code stays next to the register calls.

For the repeated lookups I am adding label(int id), which returns the TextView text as a String, and looper(), which returns the main looper's shadow. Shadows.shadowOf(Looper) returns a ShadowLooper, which has both idle() and idleFor(Duration). So looper() needs an import of org.robolectric.shadows.ShadowLooper, placed next to the existing ShadowToast import. click then idles through looper(). The countdown checks become looper().idleFor(Duration.ofSeconds(119)) followed by assertEquals("1秒", label(R.id.getcode)), and the lambda inside waitFor reads label(R.id.getcode).equals("120秒").

The local TextView code in registersThenOpensLoginPage goes away once label covers it. Reading the view on each call instead of once is harmless, because findViewById returns the same view each time. The final assertion in checksFieldsInOrder, that the button still says "获取验证码" after the refused image code, uses label too. TextView stays imported because label casts to it.

Nothing outside this class depends on these members. It is a test with no known callers, and the names the framework uses (open, the two @Test methods) keep their signatures. The static shadowOf import is still needed by looper() and by shadowOf(a) in the login hand-over check.

After the change, each of the nineteen field cases must still assert the same expected toast on the same inputs in the same order. The agreement-box, wrong image code and countdown checks must behave exactly as before, with the only visible difference being the richer message on register failures.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,13 +48,39 @@
 
     void click(int id) {
         // Idling first lets earlier posted work settle, so the press acts on the current state.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     void fill(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    String label(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Presses getcode with the given phone and password and expects the given toast. The phone and
+    // password form the assertion message, so a failure names its case.
+    void getcodeSays(String phone, String password, String toast) {
+        fill(R.id.account, phone);
+        fill(R.id.pass, password);
+        click(R.id.getcode);
+        assertEquals(phone + " " + password, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Presses register with the given phone, password and image code and expects the given toast.
+    void registerSays(String phone, String password, String imageCode, String toast) {
+        fill(R.id.account, phone);
+        fill(R.id.pass, password);
+        fill(R.id.imagecode, imageCode);
+        click(R.id.register);
+        assertEquals(phone + " " + password + " " + imageCode, toast, ShadowToast.getTextOfLatestToast());
     }
 
     // Image code, SMS code with the 120 s countdown, registeredNewTwo.do after the IP lookup, then the login page.
@@ -68,16 +95,15 @@
         fill(R.id.pass, "abc123");
         fill(R.id.imagecode, site.imageCode());
         click(R.id.getcode);
-        TextView code = a.findViewById(R.id.getcode);
         // The countdown starts at 120 only after the site accepts the SMS request.
-        waitFor(() -> code.getText().toString().equals("120秒"));
+        waitFor(() -> label(R.id.getcode).equals("120秒"));
         assertEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
         // Moving the looper's clock 119 seconds leaves 120 - 119 = 1; one more second ends the
         // count and restores the button label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertEquals("1秒", code.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("获取验证码", code.getText().toString());
+        looper().idleFor(Duration.ofSeconds(119));
+        assertEquals("1秒", label(R.id.getcode));
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", label(R.id.getcode));
         fill(R.id.phonecode, site.smsCode("13900001111"));
         click(R.id.register);
         waitFor(a::isFinishing);
@@ -95,36 +121,34 @@
     // Checks in order (phone pattern, password pattern, image code; register adds the SMS code), then the site's refusal.
     @Test
     public void checksFieldsInOrder() throws Exception {
-        // Each row holds a phone, a password and the toast getcode should give. Checks stop at the
+        // Each call gives a phone, a password and the toast getcode should give. Checks stop at the
         // first failing field, so a bad phone hides any password error.
         String phone = "请输入正确手机号", pwd = "请输入6-20位字母+数字组合密码", img = "请输入图片验证码";
         // Phones must be 11 digits; the prefixes 128 and 198 are refused while 138 and 188 pass.
+        getcodeSays("", "abc123", phone);
+        getcodeSays("12812345678", "abc123", phone);
+        getcodeSays("19812345678", "abc123", phone);
+        getcodeSays("1381234567", "abc123", phone);
+        getcodeSays("138123456789", "abc123", phone);
         // Passwords of 5 or 21 characters, with a space, or made of only digits, only letters or
-        // only symbols are refused. "1234!?" and a 20-character mix pass on to the image code
-        // check.
-        String[][] steps = {{"", "abc123", phone}, {"12812345678", "abc123", phone}, {"19812345678", "abc123", phone},
-                {"1381234567", "abc123", phone}, {"138123456789", "abc123", phone}, {"13812345678", "", pwd},
-                {"13812345678", "123456", pwd}, {"13812345678", "abcdef", pwd}, {"13812345678", "!@#$%^", pwd},
-                {"13812345678", "abc12", pwd}, {"13812345678", "abcdefghij1234567890x", pwd}, {"13812345678", "abc 123", pwd},
-                {"13812345678", "abc123", img}, {"18812345678", "1234!?", img}, {"13812345678", "a!1bcdefghij12345678", img}};
-        for (String[] s : steps) {
-            fill(R.id.account, s[0]);
-            fill(R.id.pass, s[1]);
-            click(R.id.getcode);
-            // The row's phone and password form the assertion message, so a failure names its row.
-            assertEquals(s[0] + " " + s[1], s[2], ShadowToast.getTextOfLatestToast());
-        }
+        // only symbols are refused.
+        getcodeSays("13812345678", "", pwd);
+        getcodeSays("13812345678", "123456", pwd);
+        getcodeSays("13812345678", "abcdef", pwd);
+        getcodeSays("13812345678", "!@#$%^", pwd);
+        getcodeSays("13812345678", "abc12", pwd);
+        getcodeSays("13812345678", "abcdefghij1234567890x", pwd);
+        getcodeSays("13812345678", "abc 123", pwd);
+        // "1234!?" and a 20-character mix pass on to the image code check.
+        getcodeSays("13812345678", "abc123", img);
+        getcodeSays("18812345678", "1234!?", img);
+        getcodeSays("13812345678", "a!1bcdefghij12345678", img);
         // Register words its phone and password errors differently from getcode. It accepts "AB"
         // as an image code and then fails on the missing SMS code.
-        String[][] reg = {{"1381234567", "abc123", "", "请输入正确的手机号"}, {"13812345678", "abcdef", "", "请输入正确密码"},
-                {"13812345678", "abc123", "", img}, {"13812345678", "abc123", "AB", "请输入手机验证码"}};
-        for (String[] s : reg) {
-            fill(R.id.account, s[0]);
-            fill(R.id.pass, s[1]);
-            fill(R.id.imagecode, s[2]);
-            click(R.id.register);
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-        }
+        registerSays("1381234567", "abc123", "", "请输入正确的手机号");
+        registerSays("13812345678", "abcdef", "", "请输入正确密码");
+        registerSays("13812345678", "abc123", "", img);
+        registerSays("13812345678", "abc123", "AB", "请输入手机验证码");
         fill(R.id.phonecode, "123456");
         // The agreement box starts ticked, so this click unticks it.
         click(R.id.aggree);
@@ -137,6 +161,6 @@
         click(R.id.getcode);
         waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()) && Collections.frequency(site.requests(), VCODE) > shown);
         // The button keeps its label, so no countdown started after the refusal.
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.getcode)).getText().toString());
+        assertEquals("获取验证码", label(R.id.getcode));
     }
 }
